DKIM verification mishandles folded header lines. If the last entry in the header list is a continuation line, it is never joined to the field above it, so that field is hashed incomplete. If the b= value of a DKIM-Signature field is itself folded, it is not reliably taken out before the field is hashed, most clearly under canonicalization 0. Valid signatures then fail. Folded fields should hash correctly wherever they stand in the list. The signature's own b= value, with any whitespace in or around it, should count as empty, taken from the matching DKIM-Signature field only. Method signatures stay unchanged.

Two methods prepare header text for hashing, hashHeader for the signed fields and hashSignature for the DKIM-Signature field itself. Both start from a copy of the header list and run the same nested loop to join continuation lines onto the line before them. The two loops match line for line, so whatever is wrong in one is wrong in the other, and I want a single place to put it right.

The fault in the loop is its inner condition. The outer loop runs while the count is greater than I, but the inner one asks for the count minus one to be greater than I. When I points at the last entry, the inner condition is false whatever that entry holds. A continuation line in last position is therefore never joined.

Take a list of two entries, "Subject: Hi" and " there". The count is 2 and I starts at 1, so the outer test passes and the inner test compares 1 with 1 and fails. The list keeps both entries. When subject is a signed field under canonicalization 0, the hashed text is "Subject: Hi" plus CRLF, and " there" is lost. With the bound corrected, the two entries become one, "Subject: Hi", CRLF, " there", and that whole text is hashed with its closing CRLF.

A list that ends in an empty line hides the problem, because the empty string is the last entry and the real continuation sits one place earlier. That is probably why the bound has gone unnoticed. A caller who passes a header block without the closing empty line has no such protection, and nothing in these methods says the empty line is required.

The second fault is in how hashSignature removes the b= value. It asks the parsed field for the value, looks for the first line whose removeWhiteSpaces form contains that value, and then runs stringReplace with the same value on the text to be hashed. Under canonicalization 0 that text is the raw unfolded line, so the search and the removal work on two different forms of the same line.

With a folded value those two forms cannot both match. Suppose the line is "DKIM-Signature: v=1; bh=XY; b=AB", CRLF, " CD", with canonicalization 0. If the parsed value comes back without the CRLF, the search may succeed, but the raw line does not contain that string and nothing is removed. If it comes back with the CRLF, the removal would work, but the search most likely fails, because removeWhiteSpaces presumably does not leave the line break in place. I have not confirmed which form getParamValue returns, but neither one gives the right result.

I therefore stop treating the value as a string to be searched for and treat it as a position in the tag list. After the colon, the field is a series of name=value tags separated by semicolons. I walk them, compare the trimmed name with "b", and take everything from just after the first equals sign up to the next semicolon or the end of the line. For the line above, the hashed text becomes "DKIM-Signature: v=1; bh=XY; b=", wherever the fold falls.

Comparing whole names matters because bh usually sits close to b, and a plain search for "b" would stop at the wrong tag. Using the first equals sign in each tag also keeps base64 padding inside the value, so "b=AB==" is cut back to "b=". I ignore case in the name, since today's removal depends only on the value and would accept a capital B, and I see no reason to become stricter there.

The cut also takes whitespace at either end of the value. Today a line with "b= AB" and a parsed value of "AB" leaves "b= " behind, and that space goes into the hash. Afterwards the tag is simply "b=". The result changes only for fields that have such whitespace, and there the value is meant to count as empty, spaces included.

Choosing the right line needs the same care. Today any header line that contains the value qualifies, even a different field that happens to quote it earlier in the list. I only consider lines whose name is DKIM-Signature, and I compare the line's b= value with the parsed one after dropping tabs, spaces and line breaks from both. That also makes the match independent of how the parser treats folds. If two lines carry the same value, the first one still wins.

I cut before canonicalizing instead of after. Both modes then share one cut on the unfolded line, and the other branch, which skips the first 15 characters, runs removeWhiteSpaces, drops a leading space and puts the lower-cased name in front, stays as it is. The text it handles still contains at least "b=", so its look at the first character should remain safe.

A smaller repair would be to correct the bound in both loops and strip line breaks from the raw line before the replace. I reject that because canonicalization 0 has to keep the folds in the rest of the field, and removing them everywhere would break signatures that verify today. Correcting two copies of the loop would also leave the next person two copies to keep in step. One private routine that joins lines on the working copy, called from both methods, covers that half, and the caller's list is still left untouched.

Some behaviour is deliberately kept. If no line matches, nothing is hashed and the hashed flag stays false, as now. A first entry that starts with a space has nothing before it and is left alone. The protected methods keep their names and parameters, so any subclass that calls them still compiles, and handing them a list that is already joined does no harm, since no entry then starts with a tab or space apart from a possible first one.

Tests should pin down a signed field whose continuation is the last entry, with and without a closing empty line after it, and expect the same hash in both cases. They should also cover a b= value folded in the middle and one folded straight after the equals sign, in both header canonicalizations, with b= as the last tag and with another tag behind it. One more case should put an unrelated field that repeats the signature value above the real DKIM-Signature line, and an ordinary unfolded signature should give the same result as before.

@@ -150,6 +150,27 @@
 	}
 
 	/**
+	 * Joins every line that starts with a tab or space, the last one included, onto the line
+	 * before it with CRLF between them; e.g. ["From: a", " b", "To: c"] becomes
+	 * ["From: a\r\n b", "To: c"]. Changes Headers itself, so callers pass a copy.
+	 */
+	private void unfoldHeaders(TElStringList Headers)
+	{
+		int I = 1;
+		while (Headers.getCount() > I)
+		{
+			String Line = Headers.getString(I);
+			if ((Line != null) && (Line.length() != 0) && ((Line.charAt(0) == (char)9) || (Line.charAt(0) == (char)32)))
+			{
+				Headers.setString(I - 1, Headers.getString(I - 1) + "\r\n" + Line);
+				Headers.removeAt(I);
+			}
+			else
+				I += 1;
+		}
+	}
+
+	/**
 	 * Works on a copy, so the caller's Headers keep their folded lines.
 	 */
 	protected final void hashHeader(TElStringList Headers, TElDKSignature Sig)
@@ -157,33 +178,12 @@
 		String[] HeaderFields;
 		String HeaderSrc, HeaderFieldName, HeaderFieldValue;
 		TElStringList tmpHeaders;
-		int I;
-		int J;
 		int HeaderFieldsIndex;
 		int K;
 		tmpHeaders = new TElStringList();
 		tmpHeaders.clear();
 		tmpHeaders.assign(Headers);
-		I = 1;
-		J = 0;
-		// unfold continuation lines (starting with TAB or space) into the preceding line
-		while (tmpHeaders.getCount() > I)
-		{
-			// Joins lines that start with a tab or space onto the previous line with CRLF between
-			// them; e.g. ["From: a", " b", "To: c"] becomes ["From: a\r\n b", "To: c"].
-			while ((tmpHeaders.getCount() - 1 > I) && (((tmpHeaders.getString(I) == null)?0:tmpHeaders.getString(I).length()) != 0) && (((system.fpc_uchar_to_char(tmpHeaders.getString(I).charAt(0)) & (short)255) == 9 || (system.fpc_uchar_to_char(tmpHeaders.getString(I).charAt(0)) & (short)255) == 32)))
-			{
-				{
-					final String[] tmpBuf = new String[1];
-					system.fpc_initialize_array_unicodestring(tmpBuf, 0);
-					system.fpc_unicodestr_concat_multi(tmpBuf, new String[]{tmpHeaders.getString(J), "\r\n", tmpHeaders.getString(I)});
-					tmpHeaders.setString(J, tmpBuf[0]);
-				}
-				tmpHeaders.removeAt(I);
-			}
-			J += 1;
-			I += 1;
-		}
+		unfoldHeaders(tmpHeaders);
 		// The signature's header list is split on ':' into field names, which are hashed in that
 		// order.
 		HeaderFields = SBStrUtils.stringSplit(Sig.FHeaderFields, (char)58, true);
@@ -249,6 +249,56 @@
 	}
 
 	/**
+	 * Drops every tab, space and line break, so that folded and unfolded values compare equal.
+	 */
+	private String stripWhiteSpace(String Value)
+	{
+		return (Value == null)?"":Value.replaceAll("[\\t\\r\\n ]+", "");
+	}
+
+	/**
+	 * Returns the 0-based start and the exclusive end of the TagName value in an unfolded header
+	 * line, or null if the line has no such tag. The range runs from just after the '=' to the
+	 * next ';' or the end of the line, so whitespace around the value is part of it.
+	 */
+	private int[] findTagValue(String HeaderLine, String TagName)
+	{
+		int TagStart = HeaderLine.indexOf(':') + 1;
+		while (TagStart < HeaderLine.length())
+		{
+			int TagEnd = HeaderLine.indexOf(';', TagStart);
+			if (TagEnd < 0)
+				TagEnd = HeaderLine.length();
+			int ValueStart = HeaderLine.indexOf('=', TagStart) + 1;
+			// The whole name is compared, so "bh" is not taken for "b".
+			if ((ValueStart > 0) && (ValueStart <= TagEnd) && (HeaderLine.substring(TagStart, ValueStart - 1).trim().equalsIgnoreCase(TagName)))
+				return new int[]{ValueStart, TagEnd};
+			TagStart = TagEnd + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first unfolded DKIM-Signature line whose b= value equals SigValue,
+	 * whitespace aside, or -1 if there is none.
+	 */
+	private int findSignatureLine(TElStringList Headers, String SigValue)
+	{
+		String Expected = stripWhiteSpace(SigValue);
+		for (int I = 0; I < Headers.getCount(); I++)
+		{
+			String HeaderLine = Headers.getString(I);
+			int ColonPos = (HeaderLine == null)?-1:HeaderLine.indexOf(':');
+			if ((ColonPos < 0) || (!HeaderLine.substring(0, ColonPos).trim().equalsIgnoreCase("DKIM-Signature")))
+				continue;
+			int[] ValueRange = findTagValue(HeaderLine, "b");
+			if ((ValueRange != null) && (stripWhiteSpace(HeaderLine.substring(ValueRange[0], ValueRange[1])).equals(Expected)))
+				return I;
+		}
+		return -1;
+	}
+
+	/**
 	 * Hashes the DKIM-Signature line itself with its b= value cut out and no closing CRLF; verify
 	 * calls it once per signature, after the header and body data.
 	 */
@@ -256,48 +306,25 @@
 	{
 		TElStringList tmpHeaders;
 		String HeaderSrc = "";
-		String tmpValue;
 		int I;
-		int J;
 		tmpHeaders = new TElStringList();
 		tmpHeaders.clear();
 		tmpHeaders.assign(Headers);
-		I = 1;
-		J = 0;
-		while (tmpHeaders.getCount() > I)
-		{
-			while ((tmpHeaders.getCount() - 1 > I) && (((tmpHeaders.getString(I) == null)?0:tmpHeaders.getString(I).length()) != 0) && (((system.fpc_uchar_to_char(tmpHeaders.getString(I).charAt(0)) & (short)255) == 9 || (system.fpc_uchar_to_char(tmpHeaders.getString(I).charAt(0)) & (short)255) == 32)))
-			{
-				{
-					final String[] tmpBuf = new String[1];
-					system.fpc_initialize_array_unicodestring(tmpBuf, 0);
-					system.fpc_unicodestr_concat_multi(tmpBuf, new String[]{tmpHeaders.getString(J), "\r\n", tmpHeaders.getString(I)});
-					tmpHeaders.setString(J, tmpBuf[0]);
-				}
-				tmpHeaders.removeAt(I);
-			}
-			J += 1;
-			I += 1;
-		}
+		unfoldHeaders(tmpHeaders);
 		if (Sig.FSignatureField != null)
 		{
-			// Finds the first unfolded line whose whitespace-stripped text contains the b= value;
-			// if none does, nothing is hashed and the hashed flag stays false.
-			tmpValue = Sig.FSignatureField.getParamValue("b");
-			I = 0;
-			while (tmpHeaders.getCount() > I)
-			{
-				if (SBStrUtils.stringIndexOf(SBDomainKeys.removeWhiteSpaces(tmpHeaders.getString(I)), tmpValue) >= 1)
-					break;
-				I += 1;
-			}
-			if (tmpHeaders.getCount() > I)
-			{
-				if (Sig.getHeaderCanonicalization() == 0)
-					HeaderSrc = tmpHeaders.getString(I);
-				else
-				{
-					HeaderSrc = tmpHeaders.getString(I);
+			// If no DKIM-Signature line carries this b= value, nothing is hashed and the hashed
+			// flag stays false.
+			I = findSignatureLine(tmpHeaders, Sig.FSignatureField.getParamValue("b"));
+			if (I >= 0)
+			{
+				// The b= value is cut by position before any canonicalization, which leaves an
+				// empty "b=" tag even if the value was folded.
+				HeaderSrc = tmpHeaders.getString(I);
+				int[] ValueRange = findTagValue(HeaderSrc, "b");
+				HeaderSrc = HeaderSrc.substring(0, ValueRange[0]) + HeaderSrc.substring(ValueRange[1]);
+				if (Sig.getHeaderCanonicalization() != 0)
+				{
 					// Skips the 15 characters of "DKIM-Signature:" and starts at position 16; it
 					// then drops one leading space and puts the lower-cased name back in front.
 					HeaderSrc = SBDomainKeys.removeWhiteSpaces(SBStrUtils.stringSubstring(HeaderSrc, 15 + 1, (HeaderSrc == null)?0:HeaderSrc.length()));
@@ -310,9 +337,8 @@
 						HeaderSrc = tmpBuf[0];
 					}
 				}
-				// Removing the b= value leaves an empty "b=" tag in the hashed text; setting the
-				// flag stops verify from hashing this line twice.
-				addHash(Sig, SBUtils.bytesOfString(SBStrUtils.stringReplace(HeaderSrc, tmpValue, "")), false);
+				// Setting the flag stops verify from hashing this line twice.
+				addHash(Sig, SBUtils.bytesOfString(HeaderSrc), false);
 				Sig.setHashed(true);
 			}
 		}
